The invite panel paints its own art (outer frame, title, column labels, bars and the reward row) in a way that ignores the group it belongs to. If the panel is faded, tinted, scaled or rotated, the buttons and the list follow those changes, but the frame and reward row stay fully opaque and unscaled. A fade-out therefore leaves the frame hanging on screen, and a scale animation pulls the contents away from their frame. The panel's own art should follow the group's colour, alpha and transform exactly as its children do, and the children should draw as they do today.

Right now `draw` starts with `batch.setColor(1.0F, 1.0F, 1.0F, 1.0F)` and `FontRenderer.setFontColor(255, 255, 255, 255)`. It then paints every piece of the panel's own art at `getX()`/`getY()` offsets and ends with `super.draw(batch, parentAlpha)`. The group's colour and the `parentAlpha` handed down never reach that art. They only affect the children, because `Group.draw` passes them on through `drawChildren`. Whatever alpha or tint the panel carries, the frame, title, bars, reward icons and counts come out opaque white.

Position has the same split. The art is placed by adding `getX()` and `getY()` to fixed offsets, so it lives in parent space and is drawn before `super.draw`. `super.draw` is what applies the group transform, because a plain `Group` is transformed by default. With no scale or rotation the two spaces agree and nothing looks wrong. Once the group has a scale or rotation around its origin, the buttons and the scroll pane take it and the hand-placed art does not, so they separate.

The panel is stored as `panels[42]` by the main screen and built once with `buildUi`. Panels like this are probably shown and hidden with actions on the group, and fades and pop-in scales are the usual ones. Even if none is used yet, the draw method is wrong for any of them, and the fix belongs in this class because only it knows about the extra art.

My approach is to make `draw` do what `Group.draw` does, with the art inserted at the right moment. In order: if `isTransform()` is true, apply `computeTransform()` to the batch with `applyTransform`. Draw the art. Call `drawChildren(batch, parentAlpha)`. Then `resetTransform(batch)`. Under the applied transform the batch already works in the group's local space, so the art has to start at 0, 0 instead of at `getX()`, `getY()`. Without a transform, `drawChildren` offsets the children by the group position itself, so the art should keep the `getX()`, `getY()` offsets it has today. To support both cases I move the painting into a private helper that takes the base x and y. Every `getX()` in the old body becomes `x` and every `getY()` becomes `y`. The numeric offsets stay as they are, and so do the comments that describe positions relative to the group, such as the title frame spanning 155 to 325 with its bottom at 522.

I considered other routes. Keeping `super.draw` and applying the transform myself first would apply the transform twice to the children. Calling `setTransform(false)` would change how the children are drawn and would also drop scale and rotation for them. Mapping each piece through `localToParentCoordinates` only moves anchor points; it cannot scale or rotate a texture region or a nine-patch. Repeating the three steps of `Group.draw` is the only option that puts the art and the children in the same space. `applyTransform`, `computeTransform`, `resetTransform` and `drawChildren` are protected members of `Group`, so the subclass can call them directly.

For colour, I take `getColor()` and compute `alpha = color.a * parentAlpha`. That is the same product `Group.drawChildren` forms for the children. I set the batch colour to the group's r, g, b with that alpha. The font colour gets the same values scaled to 0 to 255, cast to int, because the existing calls pass whole numbers up to 255. The nine-patches multiply their own colour by the batch colour when drawing, so the frame, title frame and bars follow the alpha automatically. `MenuRes.drawFrameTwo` receives the batch as well and probably draws with its current colour too. The reward counts go through `FontRenderer`, which probably uses the colour set just before.

The children need care. Today they enter drawing with the batch at opaque white and the font at 255, 255, 255, 255, because that is the state `draw` leaves behind. The rows and buttons apply their own colour and alpha on top of that. If I left the faded tint on the batch and the font, anything that draws without setting its colour first would be faded twice. So after the art I reset both to opaque white, exactly the values set today, and then call `drawChildren`. The children see the same state as before, and alpha is still applied to them only once.

Example: the group has colour white with `a = 0.5`, and `parentAlpha` is 1. Today the frame, bars and icons draw at alpha 1 and the font at alpha 255, while the buttons and list draw at 0.5. With the new code the batch is set to alpha 0.5 and the font to `(int) (0.5 * 255) = 127` for the art, so the whole panel fades together. With `parentAlpha` 0.4 as well, the art gets 0.2, the same factor `drawChildren` gives the children.

Second example: the panel sits at 100, 50 and is scaled by 0.5 around origin 0, 0. Today the title frame lands at x 255 in parent space and is 170 wide, while the invite code button, which ends at local x 440, ends at 100 + 220 = 320. The frame juts out of the shrunken contents. Afterwards the frame is drawn at local 155 under the transform, which puts it at 100 + 77.5 = 177.5 and makes it 85 wide, in line with the buttons. With scale 1 and no rotation, the transform is a pure translation of 100, 50 and the frame lands at 255 exactly as today. So the unscaled, opaque case does not change visually.

Edge cases. If `isTransform()` is false, no transform is applied or reset; the art uses `getX()`/`getY()` as now and `drawChildren` offsets the children itself. An alpha of 0 hides the art along with the children. `applyTransform` swaps the batch matrix and flushes, which `super.draw` already did before every child pass, so the cost is the same. The integer halving in the centring expressions and the flipped `progressBarBottom` are left alone; they are unrelated to this problem.

Beyond the body of `draw`, two more things change. `Color` needs an import so I can hold `getColor()` in a local. The class comment says `draw` paints the frame, title, bars and reward row before the children; that stays true, but I extend it to say the art follows the group's colour, alpha and transform. I mark `draw` with `@Override` because it now fully replaces the group behaviour. Nothing callers use changes: `buildUi`, `logInviteEvent` and the constructor are untouched, and the actions still receive the panel as before.

For a test, I would give the panel a recording batch and check three things. With colour alpha 0.5, the nine-patch and region draws before the first child must carry alpha 0.5, and the batch colour must be back to opaque white when the first child draws. With a scale of 2 on a transformed group, the batch transform matrix must already hold the scale when the frame is drawn, and the art coordinates must be the local ones, for example 155 for the title frame with a 480 width. With `setTransform(false)`, the art coordinates must include the group position and the matrix must never change.

I also need to confirm that the comments inside the art code stay accurate. They describe positions relative to the group: icons 79 apart from x 55, centred on y 64, counts at y 44. Those are still the offsets added to the base x and y, so they hold in both the transformed and untransformed cases.

@@ -3,10 +3,12 @@
  * 49 and 50, creates the scroll pane once and fills it through refreshList. The list holds one
  * InviteRankRow for each GameData.dataYingxionglian entry. setSelectedItem stores a row, and
  * confirmSelection then asks that row to claim its reward. draw paints the frame, the title, the
- * bars and a fixed reward row before the children.
+ * bars and a fixed reward row before the children; that art follows the group's colour, alpha and
+ * transform the same way the children do.
  */
 package com.caltara.shop;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -141,30 +143,60 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Paints the panel art, then the children. The art uses the group's colour with its alpha times
+	 * parentAlpha, and when the group is transformed it is drawn under the same transform as the
+	 * children, so fading, tinting, scaling and rotating the panel move everything together.
+	 */
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		boolean transform = isTransform();
+		if (transform)
+			applyTransform(batch, computeTransform());
+		// Under the transform the batch already works in the group's own space, so the art starts
+		// at 0, 0; without it the art is offset by the group position, as drawChildren does.
+		float x = transform ? 0.0F : getX();
+		float y = transform ? 0.0F : getY();
+
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		batch.setColor(color.r, color.g, color.b, alpha);
+		FontRenderer.setFontColor((int) (color.r * 255), (int) (color.g * 255), (int) (color.b * 255), (int) (alpha * 255));
+		drawPanelArt(batch, x, y);
+
+		// Children get the same opaque white batch and font colour as before and apply their own
+		// colour and alpha on top of it.
 		batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		FontRenderer.setFontColor(255, 255, 255, 255);
-		MenuRes.drawFrameTwo(batch, 7.0F + getX(), getY(), 466.0F, 565.0F);
+		drawChildren(batch, parentAlpha);
+		if (transform)
+			resetTransform(batch);
+	}
+
+	/**
+	 * Paints the frame, the title, the column labels, the bars and the fixed reward row with the
+	 * group's lower-left corner at x, y, using the colour the batch and the font hold.
+	 */
+	private void drawPanelArt(Batch batch, float x, float y) {
+		MenuRes.drawFrameTwo(batch, 7.0F + x, y, 466.0F, 565.0F);
 		// The 170-wide title frame spans x 155 to 325, with its bottom at y 522.
-		titleFrame.draw(batch, getX() + getWidth() / 2 - 170 / 2, 557.0F + 23.0F + getY() - 44.0F - 14.0F, 170.0F, 44.0F);
-		batch.draw(titleRegion, getX() + getWidth() / 2 - titleRegion.getRegionWidth() / 2, 557.0F + 23.0F + getY() - 37.0F - 14.0F);
-
-		batch.draw(titleLabels[0], 30f + getX(), 406F + getY());
-		batch.draw(titleLabels[1], 180f + getX(), 406F + getY());
-		progressBarTop.draw(batch, 13.0F + getX(), 385.0F + getY(), getWidth() - 26f, 25F);
-		progressBarBottom.draw(batch, 13.0F + getX(), 110.0F + getY(), getWidth() - 26f, 25F);
-		frameBackground.draw(batch, 30f + getX(), 15f + getY(), 420f, 112F);
+		titleFrame.draw(batch, x + getWidth() / 2 - 170 / 2, 557.0F + 23.0F + y - 44.0F - 14.0F, 170.0F, 44.0F);
+		batch.draw(titleRegion, x + getWidth() / 2 - titleRegion.getRegionWidth() / 2, 557.0F + 23.0F + y - 37.0F - 14.0F);
+
+		batch.draw(titleLabels[0], 30f + x, 406F + y);
+		batch.draw(titleLabels[1], 180f + x, 406F + y);
+		progressBarTop.draw(batch, 13.0F + x, 385.0F + y, getWidth() - 26f, 25F);
+		progressBarBottom.draw(batch, 13.0F + x, 110.0F + y, getWidth() - 26f, 25F);
+		frameBackground.draw(batch, 30f + x, 15f + y, 420f, 112F);
 
 		for (int i = 0; i < rewardIcons.length; i++) {
 			// Icons sit 79 pixels apart starting at x 55 and are centred on y 64, and each count
 			// prints 30 pixels to the right at y 44.
-			batch.draw(rewardIcons[i], 55f + getX() + i * 79, 64.0F + getY() - rewardIcons[i].getRegionHeight() / 2);
-			FontRenderer.drawMultiLineAligned(batch, "x" + rewardCounts[i], 30 + 55f + getX() + i * 79, 44.0F + getY(), 0.0F, Align.left);
-		}
-
-		batch.draw(titleLabels[2], getX() + getWidth() / 2 - titleLabels[2].getRegionWidth() / 2, 94f + getY());
-
-		super.draw(batch, parentAlpha);
+			batch.draw(rewardIcons[i], 55f + x + i * 79, 64.0F + y - rewardIcons[i].getRegionHeight() / 2);
+			FontRenderer.drawMultiLineAligned(batch, "x" + rewardCounts[i], 30 + 55f + x + i * 79, 44.0F + y, 0.0F, Align.left);
+		}
+
+		batch.draw(titleLabels[2], x + getWidth() / 2 - titleLabels[2].getRegionWidth() / 2, 94f + y);
 	}
 
 	public void logInviteEvent() {
